The Activity test reads `-Ddemo.port` and hands it straight to `Integer.parseInt`. A blank value, such as `-Ddemo.port=` left over from a run script, or a typo, ends in a bare NumberFormatException. A value like 0 or 70000 is passed on as if it were a port. None of these failures names the setting at fault.

Separately, if the Activity shows nothing within the polling window, the test compares an empty string and the failure says nothing about a timeout.

Wanted: a blank `demo.port` behaves as unset, a bad value fails with the setting and value named, and an Activity that never shows an outcome fails saying so.

The first test chooses between two set-ups from one system property. When `demo.port` is null it starts its own sixth-generation `StandIn` on port 0. Otherwise it sets `controller` to null and later calls `Integer.parseInt(port)` to reach a stand-in started by hand. The only distinction made is null versus non-null, so every non-null string is taken as a port.

That check is too coarse for how the property is usually supplied. A build script that forwards an empty variable produces `-Ddemo.port=`, so the property is `""`. The test then skips starting its own stand-in and dies in `parseInt("")` with "For input string: """. That message names neither the property nor the fact that it was blank. A value like "abc" fails the same way.

A number out of range is worse, because it parses. With "0", `shown` puts port 0 into the intent and the Activity tries to connect there. The likely result is the connection error text, so the assertion fails with that text as its message. That reads like a broken controller, not a bad command line.

I want the property read in one place with three outcomes:
- Null or whitespace-only means unset, and the test starts its own stand-in exactly as it does today.
- A value that is not an integer fails with an AssertionError that quotes the value and names `-Ddemo.port`. The NumberFormatException is kept as the cause.
- An integer outside 1 to 65535 fails through `assertTrue` with the range and the value in the message.

Surrounding whitespace is trimmed before parsing, since " 6000" from a script is clearly meant as 6000. The method returns an Integer, null for unset, so the try-with-resources line keeps its shape: `port == null` still decides whether a `StandIn` is started. The later ternary unboxes `port` only on the branch where `controller` is null, which is exactly when `port` was non-null.

I considered normalising blank to null inline at the top of the test. That would leave the non-numeric and out-of-range cases unhandled. It would also make the test body mostly about parsing, so a small static helper at the end of the class reads better. I considered `fail` from JUnit as well. But the catch block has to end in a throw for the compiler's sake anyway, and throwing AssertionError directly needs no new import while keeping the cause.

The second weakness is in `shown`. The loop polls at most 200 times with a 50 ms sleep, about 10 s in all, and then returns whatever the view holds, possibly "". The first test would then fail its `contains` check with an empty message. The second would fail `assertEquals` against the expected `BX5Q 96x32` text with an actual value of nothing. Neither failure tells the reader that the Activity simply never answered.

An `assertTrue` right after the loop, requiring non-empty text and naming the roughly 10 s wait, makes that case explicit. This only sharpens the failures: every run that passes today shows non-empty text, so it still passes. Every run that fails because of an empty view still fails, now with a reason.

Some examples of the effect:
- With no property set, behaviour is unchanged: the test starts a stand-in on a free port and checks for " WxH " in the text.
- With `-Ddemo.port=`, the test now starts its own stand-in and passes, where before it threw NumberFormatException.
- With `-Ddemo.port=70000`, the run fails at once with "-Ddemo.port must lie between 1 and 65535, not 70000", instead of a connection attempt whose outcome is asserted against the expected size.
- With `-Ddemo.port=6000` and a hand-started stand-in, behaviour is the same as before.

The class comment describes how `-Ddemo.port` is used, so it should also say that a blank value counts as unset and any other value must be a port number. The fifth-generation test and the closed-port half of the first test need no change beyond gaining the clearer timeout failure through `shown`.

@@ -24,6 +24,7 @@
 /**
  * The app's start: the Activity shows the controller's size, or the connection error. With
  * -Ddemo.port=PORT it is pointed at a stand-in already listening there (README), else it starts one.
+ * A blank -Ddemo.port counts as unset; any other value must be a port number from 1 to 65535.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,17 +38,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("MainActivity showed no outcome for " + card + " at port " + port + " within about 10 s",
+				view.getText().length() > 0);
 		System.out.println("MainActivity shows: " + view.getText());
 		return view.getText().toString();
 	}
 
 	@Test
 	public void showsTheControllerOrTheConnectionError() throws Exception {
-		String port = System.getProperty("demo.port");
+		Integer port = demoPort();
 		try (StandIn controller = port == null ? new StandIn(6, "Bx6Q").listen(0) : null) {
 			// a stand-in started from the README holds its defaults
 			ControllerState state = controller == null ? new ControllerState() : controller.state;
-			String text = shown("Bx6Q", controller == null ? Integer.parseInt(port) : controller.port());
+			String text = shown("Bx6Q", controller == null ? port : controller.port());
 			assertTrue(text, text.contains(" " + state.width + "x" + state.height + " "));
 		}
 
@@ -66,4 +69,22 @@
 					shown("Bx5Q", controller.port()));
 		}
 	}
+
+	/**
+	 * The port from -Ddemo.port of a stand-in started from the README, or null (unset or blank) to start one here.
+	 * Anything but a port number fails the test with the value named.
+	 */
+	private static Integer demoPort() {
+		String port = System.getProperty("demo.port");
+		if (port == null || port.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(port.trim());
+			assertTrue("-Ddemo.port must lie between 1 and 65535, not " + parsed, parsed >= 1 && parsed <= 65535);
+			return parsed;
+		} catch (NumberFormatException e) {
+			throw new AssertionError("-Ddemo.port must be a port number, not \"" + port + "\"", e);
+		}
+	}
 }
